The cleanup screen can start a temporary-file scan while it is stopped or already destroyed. When a clear finishes after the user has left the screen, the completion path asks the screen to rescan. That scan starts at once, and nothing ever cancels it if the screen is later destroyed. The scan keeps its executor thread alive and reports into a dead screen.

A scan should run only while the screen is started. A rescan requested while the screen is hidden should do nothing, because returning to the screen already starts a fresh scan.

The scan's lifecycle is meant to follow the visible screen. onStart calls startScan. onStop calls cancelScan, and the comment there says the scan is tied to the visible screen. onDestroy calls cancelScan again as a safety net, and it does nothing when scanTask is already null. startScan itself has no idea whether the screen is visible. It cancels any earlier task, resets items, temporaryBytes and recycleBytes, and shows the progress bar. It then creates a new StorageScanTask, stores it in scanTask and hands a DispatchTask to that task's executor.

startScan has a caller besides onStart. The dispatch code that reads progressDialog also calls startScan, probably when a clear finishes and the list has to be rebuilt. Clearing runs behind a progress dialog. The user can press Home while it runs, and the system can destroy a stopped activity. When the clear completes in that state, startScan runs with the screen stopped or already past onDestroy.

onStop has already run, so its cancelScan call is behind us, and only onDestroy's remains. The new scan runs in the background for no one. When the user comes back, onStart calls startScan, which cancels it and starts another. That is wasted work but not yet harmful.

The destroyed case is worse. onDestroy has already run its cancelScan and nulled progressDialog. A startScan after that creates a StorageScanTask whose executor is never shut down, because no later lifecycle callback will call cancelScan. The DispatchTask on the task's executor holds the activity through the CallbackTarget it was given. The scan's callbacks add to items and temporaryBytes, hide scanProgress and call updateTemporarySummary on an activity that will never be shown again. That is a leaked thread and a leaked activity.

The fix is to make startScan check whether the screen is started. I add a public boolean started. onStart sets it to true before it calls startScan, and onStop clears it before it calls cancelScan. startScan still calls cancelScan first, so any task that somehow exists is stopped. It then returns early when started is false, before it touches the totals or the progress bar or assigns scanTask.

A simpler idea is to check isFinishing or isDestroyed inside startScan. That covers only the destroyed case; the stopped case would still start a scan that nothing is waiting for. It would also split the rule between two mechanisms. The existing design says the scan belongs to the interval between onStart and onStop, and a flag set and cleared in exactly those two callbacks states that rule directly. Since onStop always runs before onDestroy, started is already false by the time onDestroy runs, so the destroyed case needs no separate handling.

I also considered keeping a "rescan pending" marker so that a skipped request is honoured later. It is unnecessary. onStart calls startScan unconditionally, so any return to the screen rebuilds the list from scratch. That covers exactly the situation a skipped request was meant for.

Skipping the reset while stopped leaves items and the two byte totals as they were. They may describe files the clear just deleted. Nothing can act on them while the screen is stopped, because the clear button is not reachable. On the next onStart, startScan clears items and zeroes temporaryBytes and recycleBytes before the screen becomes visible again. So the stale values are never shown and never used for the confirmation message that StorageActionClickListener builds from temporaryBytes.

The order inside onStart matters. started has to be true before startScan runs, or the screen's own scan would be refused. I set it right after super.onStart so that the listener registration, the posted DispatchTask and requestInfo all run with the flag already set. In onStop the flag is cleared before cancelScan, so nothing between the two calls can start a new scan. Both callbacks run on the main thread, as does the dispatch code that calls startScan, so a plain boolean is enough and no atomic type is needed.

Here is the leaking case under the present lines. The user taps clear, confirms, presses Home, and the system destroys the activity while the clear runs. onStop cancels the scan and onDestroy finds scanTask null. Then the clear completes and startScan runs: scanTask becomes a fresh StorageScanTask, its executor starts a thread, and that executor is never shut down. Under the new lines, started was cleared in onStop. startScan's cancelScan finds scanTask null and does nothing, the method returns, and scanTask stays null with no thread started.

The ordinary visible case does not change. The user taps clear with the screen in front, so started is true. When the clear completes, startScan cancels the finished previous task and resets items and the totals. It shows the progress bar, disables the button, sets the scanning text and starts a new scan, as it does today. The same holds for the first scan after onCreate and onStart.

A few comments need to match the new behaviour. The doc comment on startScan says it starts a new scan, which is no longer always true. The onStop comment should mention that startScan now refuses to scan until onStart. The scanTask comment, non-null only from startScan until cancelScan, stays true, because an early return never assigns it. No public name changes. Callers that read items, temporaryBytes, recycleBytes, scanProgress, temporarySummaryText, clearTemporaryButton or progressDialog get what they get today.

A test should start the screen, move it to stopped and call startScan. It should assert that scanTask stays null and that the summary text and progress visibility are unchanged. It should then restart the screen and assert that a scan starts and finishes as before. The existing cleanup test runs with the screen visible, so its clear-then-rescan flow should still pass.

@@ -72,6 +72,12 @@
 	 */
 	public StorageScanTask scanTask;
 	public ProgressDialog progressDialog;
+	/**
+	 * True between onStart and onStop. startScan only starts a scan while this is set, because a
+	 * scan started outside that window would never be cancelled by onStop, and onStart rescans
+	 * anyway.
+	 */
+	public boolean started;
 	/**
 	 * Byte totals rendered by updateTemporarySummary; startScan zeroes both before each scan,
 	 * together with recycleBytes.
@@ -143,6 +149,8 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
+		// Set before startScan below, which refuses to scan while the screen is not started.
+		started = true;
 		StorageSpaceManager manager = StorageSpaceManager.getInstance(this);
 		if (storageListener != null) {
 			manager.listeners.add(storageListener);
@@ -161,7 +169,9 @@
 			manager.listeners.remove(storageListener);
 		}
 		// The scan is tied to the visible screen: it is cancelled here, and onStart starts a new
-		// one.
+		// one. Clearing started first makes startScan refuse any rescan requested until then, for
+		// example when a clear finishes while the screen is hidden or already destroyed.
+		started = false;
 		cancelScan();
 		super.onStop();
 	}
@@ -178,11 +188,20 @@
 		super.onDestroy();
 	}
 	
-	/** Resets the totals and starts a new background scan of temporary files. */
+	/**
+	 * Resets the totals and starts a new background scan of temporary files, but only while the
+	 * screen is started; otherwise it leaves the next scan to onStart.
+	 */
 	public final void startScan() {
 		// Any earlier task is flagged cancelled before items and the totals are reset for the new
 		// scan.
 		cancelScan();
+		if (!started) {
+			// Requested while stopped or after onDestroy: a scan started now would never be
+			// cancelled and would report into a hidden screen. onStart resets items and the
+			// totals and scans again before the screen is shown.
+			return;
+		}
 		items.clear();
 		temporaryBytes = 0L;
 		recycleBytes = 0L;
